The start date on the assisted follow-up summary step does not survive the activity being recreated. If the user picks a date and then rotates the device, or the system rebuilds the screen, the start time falls back to today and the choice is silently lost. The picked date should stay selected across recreation. A fresh launch should still default to today.

Today `initView` always ends its start time setup with `setStartDate(LocalDate.now())`, and it ignores the `savedInstanceState` it receives. The date the user picks in the `DatePickerDialog` is kept only in the start time view's tag (`R.id.start_time`) and in its text, both written by `setStartDate`. A `TextView` does not save an arbitrary tag, and it saves its text only when `freezesText` is set, which this code does not set. So when the activity is destroyed and recreated, the tag is gone. `initView` then runs again and overwrites the view with today's date. Nothing else in the activity remembers the choice.

For example, the user opens the picker, the listener gets year 2024, month 2 and day 5, and `setStartDate` stores `LocalDate.of(2024, 3, 5)` and shows "2024-03-05". After a rotation the screen shows whatever today is, and the next click on the start time opens the picker on today. With the fix, the recreated screen shows "2024-03-05" again, and the picker opens on March 5.

The natural fix is the activity's own state bundle. `initView` is handed `savedInstanceState`, probably passed straight through from `onCreate` by `LoadingActivity`, so restoring there is the right spot. I also override `onSaveInstanceState` and save the current `LocalDate` read from the tag. That tag is the one place the value lives, and the click handler already treats it as the source of truth. threetenbp's `LocalDate` is `Serializable`, so `putSerializable` / `getSerializable` work without a custom encoding. I considered writing the date into `SummaryTarget` so that the parcelable extra carries it. But the screen deliberately passes the target on unchanged to `AddAssistSummaryActivity`, and changing that parcel would touch what later screens and possibly the server rely on. Keeping the fix inside this activity's saved state leaves that untouched.

Edge cases matter here. On a first launch `savedInstanceState` is null, so the code must still fall back to `LocalDate.now()`. If the bundle exists but holds no date, `getSerializable` returns null, and the same fallback applies. When saving, I read the tag defensively with an `instanceof LocalDate` check, and I skip the save if the view is not set up. A missing key is harmless because restore falls back to today anyway. The restore still has to run before any click on the start time, as the existing comment requires, so it stays at the same position. The header comment says the date is kept only in the tag and text, and the `initView` comment says the call must run before any click on the start time. Both need updating to mention the saved state.

A test should pick a non-today date, recreate the activity, and then assert two things. The start time text must match the picked date in the `%tY-%<tm-%<td` form, and the tag must equal that `LocalDate`. A second test should check that a cold start still shows today. The picker, the `isShown()` guard, the shortcut buttons and the Next forwarding are all left as they are.

@@ -2,8 +2,9 @@
  * Third-step screen of the assisted follow-up. It holds the SummaryTarget from the "id" extra and
  * shows a start date that defaults to today and can be changed in a date picker. It offers
  * shortcuts to fat measurement and body detection for the first patient of the target. Next
- * forwards the same target to AddAssistSummaryActivity. The chosen date is kept only in the start
- * time view's tag and text; it is never written into the SummaryTarget.
+ * forwards the same target to AddAssistSummaryActivity. The chosen date is kept in the start time
+ * view's tag and text, and in the saved instance state so it survives recreation; it is never
+ * written into the SummaryTarget.
  */
 package com.obletix.sanshi.concrete.workbench.referral.assist;
 
@@ -59,8 +60,13 @@
         startTimeView = (TextView) findViewById(R.id.start_time);
         startTimeView.setOnClickListener(this);
         // Must run before any click on the start time, because that click reads the date from the
-        // tag and does nothing when the tag is null.
-        setStartDate(LocalDate.now());
+        // tag and does nothing when the tag is null. A date saved before the activity was
+        // recreated is restored; otherwise the start date defaults to today.
+        LocalDate startDate = null;
+        if (savedInstanceState != null) {
+            startDate = (LocalDate) savedInstanceState.getSerializable(STATE_START_DATE);
+        }
+        setStartDate(startDate != null ? startDate : LocalDate.now());
 
         findViewById(R.id.btn_id_0).setOnClickListener(this);
         findViewById(R.id.btn_id_1).setOnClickListener(this);
@@ -117,6 +123,18 @@
         }
     }
 
+    private static final String STATE_START_DATE = "start_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in the view's tag, which is not saved by the view itself.
+        Object startDate = startTimeView == null ? null : startTimeView.getTag(R.id.start_time);
+        if (startDate instanceof LocalDate) {
+            outState.putSerializable(STATE_START_DATE, (LocalDate) startDate);
+        }
+    }
+
     /**
      * Stores the date as a tag on the view, which is the only place the start time click reads it
      * from.
